Today the generator can only answer yes or no when checking a code against a window of counters. A caller never learns which counter matched. For event-based HOTP tokens that means the stored counter cannot be moved forward to follow the token. A token that has drifted far ahead cannot be brought back in step either. For TOTP there is no way to see the drift at all.

I want the generator to report the counter that matched a code. It should also look ahead of an event counter, and resynchronize a counter from two consecutive codes, as RFC 4226 describes. Existing checks must keep their current answers.

The class already does the hard part: `generate` encodes a counter, MACs it, truncates the result, and pads it to the configured length. `verify` compares one counter's code with the user's input. `verifyWindow` repeats that comparison over a range of counters. The only thing `verifyWindow` gives back is a boolean.

That boolean is enough to let a user in, but not enough to keep state. An HOTP server has to remember the token's counter and move it past whatever code was just accepted. If it only knows that something in the window matched, it cannot tell where to move the counter. A TOTP caller has the same gap in a milder form. It cannot tell whether the user's clock runs one step early or one step late.

The window that `verifyWindow` searches is worth reading exactly. The loop runs `i` from `-pastCodes` to `futureCodes` and tries `startCounter - i`. So `i = -pastCodes` tries `startCounter + pastCodes`, and the last try is `startCounter - futureCodes`. In other words, `pastCodes` counts counters above `startCounter` and `futureCodes` counts counters below it. That is the reverse of what the names suggest.

I am not going to swap those meanings. `verifyDefaultWindow` passes 1 and 1, where the swap makes no difference. But any caller passing uneven counts gets a particular range today, and that range must stay the same. So the new search documents the mapping plainly and keeps it.

The core addition is a search over that same window that returns the matching counter as a `Long`, or null when nothing matches. `verifyWindow` then becomes a one-line check that the search found something. Its answer cannot drift from the new method, because the old loop and its comments go away. Negative counts are still clamped to zero, so the window always includes `startCounter` itself, as before.

I considered returning a primitive long with a sentinel such as -1. The counters here are plain longs, and `startCounter - futureCodes` can legitimately go negative for small start values. So no numeric sentinel is safe. A nullable `Long` is the simplest honest "no match" in this style of code, and it avoids adding a result class for a single value.

Once the method returns a counter, the order of tries matters. It did not matter while the answer was just a boolean. Six digits give a million possible codes, so two counters in a wide window can share a code. The present order starts at `startCounter + pastCodes` and walks down. If the code happened to match both the top of the window and the expected counter, that order would report the top of the window.

The new search therefore tries `startCounter` first and then steps outward one counter at a time. At each distance it tries the counter above before the counter below. The nearest plausible counter wins. With `startCounter` 100 and counts of 1 and 1, the present loop tries 101, 100, 99. The new one tries 100, 101, 99. For a code that matches only 99, both report a match, and the new method also returns 99. For a code that matches both 100 and 101, the boolean stays true, and the search returns 100 rather than 101.

The outward loop uses a long distance bounded by the larger of the two clamped counts. With an int loop variable, a count of `Integer.MAX_VALUE` would make `distance <= widest` always true, and the increment would wrap. A long distance ends the loop. At distance zero only the upper branch runs, so `startCounter` is not generated twice. The lower branch is guarded by `distance > 0`.

For event tokens I want a forward-only look-ahead. An HOTP token's counter only advances, so there is no reason to try counters below the expected one. This is just the same search with the upper count set to the look-ahead and the lower count set to zero. With the lower count at zero the search simply walks up from the expected counter, so reusing it costs nothing and keeps one code path. It returns the matching counter, and the caller stores that value plus one.

RFC 4226 also describes resynchronizing a token that has drifted further than the normal look-ahead. The user supplies two consecutive codes, and the server looks for a counter where the first matches and the next counter produces the second. Requiring the pair is what makes a wide range acceptable. One code may well collide somewhere in a hundred counters, but two consecutive ones are far less likely to. The new method walks a distance from 0 up to the clamped look-ahead. It tests `counter + distance` against the first code and `counter + distance + 1` against the second. It returns the counter that matched the second code, or null.

Two edge cases matter in resynchronization. First, the search must not stop at the first counter whose code matches `firstCode`. If that counter's successor does not produce `secondCode`, the loop goes on to later candidates, since the first hit may just be a collision. Second, the loop again counts a long distance rather than comparing against `counter + lookAhead`. That avoids a bound that could overflow, and it keeps the loop finite. For example, with counter 50 and look-ahead 100, if the token is really at 120 and 121, the method returns 121 and the caller stores 122. If the first code also matched counter 60 while counter 61 gave something else, the loop skips past 60 and still reaches 120.

Every comparison goes through one private helper that does what `verify` already did: an exact string match of the generated code against the input. `verify` calls it too, so the leading-zero rule lives in one place and covers all the searches. A null code still compares unequal, as before, and simply yields no match. None of this changes `generate`, the truncation, the padding, or how `TotpGenerator` builds and calls the generator. Its `generate(counter)` call behaves exactly as it does now. The class comment gains a short description of the new capabilities.

Tests should pin down several things. The order of tries with a MAC function whose codes are planted at chosen counters: a code at both 100 and 101 yields 100. The uneven-window mapping: `pastCodes` reaches above and `futureCodes` below. A null result when nothing matches. That look-ahead never returns a counter below the expected one. That resynchronization skips a lone first-code match whose successor does not fit. And that `verifyWindow` still returns the same booleans for negative, zero and uneven counts.

@@ -11,6 +11,10 @@
 
 /**
  * HOTP code生成器根据RFC 4226。
+ *
+ * <p>Besides generating and checking single codes, it can report which counter in a window
+ * matched a code, look ahead of an event counter, and resynchronize a counter from two
+ * consecutive codes, so callers can keep their stored counter in step with the token.
  */
 public class HotpGenerator {
   public static final int DEFAULT_WINDOW = 30;
@@ -198,6 +202,14 @@
    *         phone)
    */
   public boolean verify(long counter, String code) throws GeneralSecurityException {
+    return matches(counter, code);
+  }
+
+  /**
+   * Checks one counter. Every search in this class compares codes through here, so all of them
+   * share the exact string match that verify uses.
+   */
+  private boolean matches(long counter, String code) throws GeneralSecurityException {
     // Exact string match, so the code must include its leading zeros.
     return generate(counter).equals(code);
   }
@@ -221,21 +233,89 @@
    */
   public boolean verifyWindow(String code, long startCounter, int pastCodes, int futureCodes)
       throws GeneralSecurityException {
-    // Negative counts become zero, so the window still checks startCounter itself.
-    pastCodes = Math.max(pastCodes, 0);
-    futureCodes = Math.max(futureCodes, 0);
-
-    // Brute force all the values between startCounter - futureCodes and
-    // startCounter + pastCodes
-    for (int i = -pastCodes; i <= futureCodes; i++) {
-      // i = -pastCodes gives startCounter + pastCodes. With 1 and 1 at counter 100, the tries are
-      // 101, 100, 99.
-      if (generate(startCounter - i).equals(code)) {
-        return true;
+    // The window is the same one findMatchingCounter searches; only the yes/no answer is kept.
+    return findMatchingCounter(code, startCounter, pastCodes, futureCodes) != null;
+  }
+
+  /**
+   * Searches the same window as verifyWindow and reports which counter matched.
+   *
+   * <p>As in verifyWindow, pastCodes counts counters above startCounter and futureCodes counts
+   * counters below it, so the window runs from startCounter - futureCodes to
+   * startCounter + pastCodes. Negative counts become zero, so the window still checks
+   * startCounter itself.
+   *
+   * @param code code taken as user input
+   * @param startCounter counter the caller expects
+   * @param pastCodes number of counters above startCounter to accept
+   * @param futureCodes number of counters below startCounter to accept
+   * @return the matching counter, or null if no counter in the window matches
+   */
+  public Long findMatchingCounter(String code, long startCounter, int pastCodes, int futureCodes)
+      throws GeneralSecurityException {
+    long above = Math.max(pastCodes, 0);
+    long below = Math.max(futureCodes, 0);
+
+    // Try startCounter first and then step outward one counter at a time, so that if two
+    // counters in the window happen to share a code, the one nearest the expected counter wins.
+    // With 1 and 1 at counter 100, the tries are 100, 101, 99. The distance is a long so that a
+    // count of Integer.MAX_VALUE still ends the loop.
+    long widest = Math.max(above, below);
+    for (long distance = 0; distance <= widest; distance++) {
+      if (distance <= above && matches(startCounter + distance, code)) {
+        return startCounter + distance;
       }
-    }
-
-    return false;
+      if (distance > 0 && distance <= below && matches(startCounter - distance, code)) {
+        return startCounter - distance;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Looks ahead of an event counter for a matching code. Unlike the TOTP window, this only moves
+   * forward, because an HOTP token's counter only ever advances when a code is produced.
+   *
+   * @param code HOTP code taken as user input
+   * @param counter next counter the caller expects the token to use
+   * @param lookAhead number of counters beyond counter to try; negative becomes zero
+   * @return the matching counter, or null if none of counter to counter + lookAhead matches
+   */
+  public Long findNextCounter(String code, long counter, int lookAhead)
+      throws GeneralSecurityException {
+    // Nothing below counter is tried, so the outward search simply walks upward.
+    return findMatchingCounter(code, counter, lookAhead, 0);
+  }
+
+  /**
+   * Resynchronizes an event counter from two consecutive codes, as RFC 4226 suggests for a
+   * token that has drifted further ahead than a normal look-ahead allows. The first code must
+   * match some counter from counter to counter + lookAhead, and the second code must match the
+   * counter right after it.
+   *
+   * @param firstCode first of two consecutive HOTP codes from the token
+   * @param secondCode code the token produced right after firstCode
+   * @param counter next counter the caller expects the token to use
+   * @param lookAhead number of counters beyond counter to try for firstCode; negative becomes
+   *        zero
+   * @return the counter that matched secondCode, or null if no pair in the range matches
+   */
+  public Long resynchronize(String firstCode, String secondCode, long counter, int lookAhead)
+      throws GeneralSecurityException {
+    long span = Math.max(lookAhead, 0);
+
+    // A single code can match more than one counter in a wide range, so keep searching past a
+    // first match whose successor does not fit the second code. Counting a distance rather than
+    // comparing against counter + lookAhead keeps the bound from overflowing.
+    for (long distance = 0; distance <= span; distance++) {
+      long candidate = counter + distance;
+      if (matches(candidate, firstCode) && matches(candidate + 1, secondCode)) {
+        return candidate + 1;
+      }
+    }
+
+    return null;
   }
 
 }
